The splash screen only moves on once all nine startup requests have answered. A failed request counts as an answer, but a request that simply hangs on a slow or stalled network does not, so the user can be left looking at the launcher for as long as that request takes. There is no upper limit. The splash should wait a few seconds at most. After that it should continue with the values already stored from earlier starts: show the splash ad if it is open, then go home. Answers that arrive late should still be stored for the next start.

Today every counted view callback stores its answer and calls answered(). answered() pre-increments answers and calls showSplashAd() only when the count reaches ANSWERS, which is 9. start() fires the nine presenter calls and does nothing else to end the wait. The splash therefore leaves only when the ninth callback arrives.

A failed request reaches the view with a null, which the callbacks already handle by keeping the stored value and counting anyway. A request that has not finished is a different case. It never calls back until the HTTP layer gives up, so the only limit on the splash is whatever timeout that layer probably has. That is the gap: the wait itself has no bound.

I want a fixed maximum wait, starting when start() sends the requests. When it expires, the screen proceeds exactly as if the ninth answer had come: showSplashAd(), which either goes home or loads the ad. I choose 5000 ms and keep it in a long constant next to DAY_MS and ANSWERS. The user never reaches this code before consent, because start() is the only place the presenter is created. So the timer also starts only after consent, and a declined dialog never posts anything.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The callbacks run on the main thread, since they already touch views and mmkv, so the count and the flag need no locking. I considered reusing the answers counter, for example setting it to ANSWERS when time runs out. That fails because a late answer would then push it to 10. It would also blur two meanings, "answers received" and "wait over", into one field. A separate boolean, waitOver, is clearer.

That flag is the main new piece. Both routes, the ninth answer and the timeout, go through one method, endWait(). It returns at once if waitOver is already set. Otherwise it sets the flag, removes the pending timeout and calls showSplashAd(). Without the flag, a ninth answer arriving after the timeout would call showSplashAd() a second time and start a second AdHelperSplash into the same container. goHome() is already guarded by leaving, so home would still open only once, but a second ad load is wrong in itself. The runnable is a field, this::endWait, so that removeCallbacks can match the exact instance that was posted.

The timer must not outlive the screen. If the user backs out while waiting, the activity is destroyed. A timeout firing afterwards would call showSplashAd() on a dead activity, and if the ad is closed it would also reach goHome(). goHome() does check isFinishing(), but the ad path does not. So I override onDestroy to remove the callback before calling super. I am assuming TMBaseActivity does not make onDestroy final; I still have to check that.

Late answers keep their existing behaviour: they are stored exactly as now. They simply no longer start the ad, because waitOver is set. One case needs care. init() and adConfig() also hand their data to TogetherAdControl, through init() and setAdId(). If either arrives after the timeout, the ad may already be loading with the configuration from the previous start. That is probably harmless, since it is the same state a cold start with a failed request produces today, but it should be confirmed.

Comments have to follow the code. The file's header says the ninth call runs showSplashAd, and the class comment says the ad comes once every answer is in. Both become "every answer or the maximum wait, whichever comes first". The comment in answered() currently says the ninth call "starts the ad"; it now ends the wait instead.

Two examples. First, eight answers arrive within a second and the blacklist request hangs. Today answers stays at 8 and the splash stays up until the network layer produces a ninth callback. With the change, endWait() runs at 5000 ms and the splash ad or home follows. When the blacklist answer finally arrives, it stores local_program_blacklist and raises answers to 9, but endWait() returns because waitOver is true. Second, all nine answer within 800 ms. The ninth callback calls endWait() at 800 ms, which removes the posted timeout, and the result is exactly what happens today.

A test should pin down four things. First, nine prompt answers call showSplashAd once and leave no pending callback. Second, eight answers plus the timeout call it once. Third, a ninth answer after the timeout does not call it again, while its value is still stored. Fourth, destroying the activity before the timeout means showSplashAd is never reached. A test with Robolectric's main looper advanced past 5000 ms would cover the timing cases.

@@ -1,14 +1,17 @@
 /*
  * Each of nine view callbacks stores its answer when there is one and then calls answered(), which
- * counts to ANSWERS. The ninth call runs showSplashAd, which either goes home at once or loads the
- * ad and goes home when it is dismissed or every provider failed. goHome is guarded by leaving, so
- * these routes open the home screen only once. Alongside the nine, start() sends a start report
+ * counts to ANSWERS. The ninth call, or MAX_WAIT_MS after start() if some answers are still
+ * missing, runs showSplashAd once, which either goes home at once or loads the ad and goes home
+ * when it is dismissed or every provider failed. goHome is guarded by leaving, so these routes
+ * open the home screen only once. Alongside the nine, start() sends a start report
  * and uploads stored open logs and watch data; those callbacks are not counted and only clear the
  * local rows the server took.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -50,7 +53,8 @@
  * The launcher. On the first start it asks for the privacy consent (the home screen records it).
  * Then it asks the server for what the later screens read at their start and stores each answer
  * where they read it; once every answer is in (a failed request counts, leaving the stored value),
- * it shows the splash ad, if open, and hands over to the home screen.
+ * or after a few seconds at most, it shows the splash ad, if open, and hands over to the home
+ * screen. An answer that comes after the wait is still stored, for the next start.
  */
 public class SplanshActivity extends TMBaseActivity implements SplanshContract.View {
     /**
@@ -64,12 +68,22 @@
     private static final long DAY_MS = 24 * 3600 * 1000L;
     /** init, files, config, ad config, hosts, new user, own channels, blacklist, youth switch. */
     private static final int ANSWERS = 9;
+    /**
+     * The longest the splash waits for the nine answers, 5 s; after it, the missing ones keep
+     * their stored values for this start.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
 
     private FrameLayout adContainer;
     private OpenLogImpl openLogDao;
     private LiveWatchImpl liveWatchDao;
     private int answers;
     private boolean leaving;
+    /** Set once the ninth answer or the timeout has ended the wait, so showSplashAd runs once. */
+    private boolean waitOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance, so removeCallbacks matches the one that was posted. */
+    private final Runnable waitTimeout = this::endWait;
 
     @Override
     public int layoutId() {
@@ -113,6 +127,8 @@
         openLogDao = new OpenLogImpl(this);
         liveWatchDao = new LiveWatchImpl(this);
         SplanshPresenter presenter = new SplanshPresenter(this, this);
+        // Bounds the wait for the nine answers below; a hanging request no longer holds the splash.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
         // These nine calls are the counted ones; their answers may return in any order, since
         // answered() only counts them.
         presenter.init();
@@ -138,11 +154,31 @@
     }
 
     private void answered() {
-        // Pre-increment: the ninth call makes answers 9 and starts the ad; any further call would
+        // Pre-increment: the ninth call makes answers 9 and ends the wait; any further call would
         // pass 9 and never match.
         if (++answers == ANSWERS) {
-            showSplashAd();
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Reached by the ninth answer or by the timeout, whichever comes first; the later one returns,
+     * so a late ninth answer stores its value but starts no second ad.
+     */
+    private void endWait() {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        handler.removeCallbacks(waitTimeout);
+        showSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while waiting, e.g. by back, must not show the ad when the time runs out.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void showSplashAd() {
